getDirectory, and getPath through it, should split datastore paths of the form "[name] dir/file" on "/" only. Today the directory part is worked out with operating-system file name rules. So names that happen to look like a drive letter, a home directory or a Windows path give the wrong directory. "[ds] ~backup.vmdk" yields "~backup.vmdk" as its directory. "[ds] c:a.vmdk" yields "c:". "[ds] dir\a.vmdk" yields "dir". In each case the directory should be whatever lies before the last "/", or nothing. Ordinary paths such as "[foo] bar/a.vmdk" and "[foo] /a.vmdk" must keep their current results.

getDirectory takes group 2 of PATH_REGEX, the text after the bracketed name with leading whitespace dropped. It passes that text to FilenameUtils.getFullPathNoEndSeparator. getPath then joins the datastore name and that directory through prefixWithDatastoreName. The helper comes from commons-io, and it parses local file system paths. It accepts both '/' and '\' as separators. It also knows several kinds of prefix: a drive letter followed by a colon, a leading "~" or "~user/" home directory, and UNC-style double slashes. None of these mean anything in a datastore path, where '/' is the only separator and everything after the bracket is relative to the datastore root.

This breaks for names that are legal on a datastore. For a relative path starting with "~" and holding no separator, commons-io reports a prefix longer than the input. The full-path helper then hands back the whole string. So getDirectory("[ds] ~backup.vmdk") returns "~backup.vmdk", and getPath gives "[ds] ~backup.vmdk" as the containing folder, which is the file itself. A name like "c:a.vmdk" is read as drive prefix "c:" with no separator, so the directory comes out as "c:". A digit before the colon, as in "1:a.vmdk", does not count as a drive letter, and the helper probably returns null. A backslash inside a name is taken as a separator, so "dir\a.vmdk" gives "dir" even though that is a single file name in the datastore's flat segment.

I want the split to follow datastore rules directly. I will add a private helper, getParentPath, that looks only at PATH_DELIMITER. It returns the text before the last "/". It returns StringUtils.EMPTY when there is no delimiter, and PATH_DELIMITER itself when the only delimiter is the leading one. getDirectory will call it in place of FilenameUtils, and the FilenameUtils import goes because nothing else in the class uses it. I considered normalising the input first, for example by escaping backslashes or a leading "~", before handing it to commons-io. That would only hide the mismatch, and it would still depend on prefix rules that may change between library versions. The class already defines PATH_DELIMITER as the datastore separator, so splitting on it is the natural fix.

I have to keep the cases that work today. "[foo] bar/a.vmdk" gives "bar" before and after. "bar/baz/a.vmdk" gives "bar/baz". A bare "a.vmdk" gives an empty string, so getPath still yields "[foo]" alone. A trailing separator, as in "bar/baz/", gives "bar/baz" from both the old and the new code, because the last "/" sits at the end and everything before it is kept. A root-relative path matters because the browse code builds paths as prefixWithDatastoreName("", "/" + browsePath). For "[foo] /a.vmdk", commons-io treats the leading "/" as a prefix and returns "/". The helper keeps that by returning PATH_DELIMITER when the last delimiter sits at index 0, so getPath still gives "[foo] /". "/bar/a.vmdk" gives "/bar" either way. A doubled separator, as in "bar//a.vmdk", gives "bar/" under both, since only the final delimiter is cut.

The results that do change are the ones that were wrong. "~backup.vmdk", "c:a.vmdk" and "dir\a.vmdk" now give an empty directory, where they gave "~backup.vmdk", "c:" and "dir". "1:a.vmdk" now gives an empty string rather than what is probably null, so callers can rely on a non-null result whenever the path matches. Both outcomes make getPath produce just "[ds]". A path with a separator after such a name, like "~user/a.vmdk", gives "~user" as before. getDirectory still raises the same IllegalArgumentException through getMatcher for empty or unbracketed input, because validation is untouched.

The inline comment in getDirectory must now say that only "/" separates segments and give the formerly misparsed names as examples. The getPath comment should mention the root case so that the "/" result is seen as intended. The javadoc on getDirectory also gains a sentence on separators. Nothing else in the class calls getDirectory except getPath. The unescape path and removeDatastoreNamePrefix do not depend on it.

A test should pin down the cases above. "[foo] bar/a.vmdk" gives "bar". "[foo] a.vmdk" gives an empty string. "[foo] /a.vmdk" gives "/", and "[foo] bar/baz/" gives "bar/baz". "[ds] ~backup.vmdk", "[ds] c:a.vmdk", "[ds] 1:a.vmdk" and "[ds] dir\a.vmdk" all give an empty string. For getPath, "[ds] ~backup.vmdk" should give "[ds]" and "[foo] /a.vmdk" should give "[foo] /".

@@ -12,7 +12,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class DatastorePathUtil {
@@ -49,13 +48,16 @@
     * Retrieves directory path from the specified datastore path.
     *
     * e.g. directory of the path '[foo] bar/datastore1.vmdk' is 'bar'.
+    *
+    * Only PATH_DELIMITER separates directories in a datastore path.
     */
    public static String getDirectory(String path) {
       Matcher matcher = getMatcher(path);
       String filename = matcher.group(2);
       // Drops the last segment and its separator, so "bar/baz/a.vmdk" gives "bar/baz" and a bare
-      // "a.vmdk" gives an empty string.
-      return FilenameUtils.getFullPathNoEndSeparator(filename);
+      // "a.vmdk" gives an empty string. Only '/' separates segments, so "~backup.vmdk",
+      // "c:a.vmdk" and "dir\a.vmdk" are bare file names and give an empty string too.
+      return getParentPath(filename);
    }
 
    /**
@@ -63,7 +65,7 @@
     */
    public static String getPath(String fullPath) {
       // "[foo] bar/a.vmdk" gives "[foo] bar". "[foo] a.vmdk" gives just "[foo]" because the
-      // directory is empty.
+      // directory is empty. "[foo] /a.vmdk" gives "[foo] /" because the directory is the root.
       return prefixWithDatastoreName(getDatastore(fullPath), getDirectory(fullPath));
    }
 
@@ -82,6 +84,24 @@
          throw new IllegalArgumentException("Invalid datastore path");
       }
       return matcher;
+   }
+
+   /**
+    * Returns the part of a datastore relative path before its last PATH_DELIMITER. Datastore paths
+    * always use '/' and carry no drive letter, home directory or other prefix, so backslashes,
+    * colons and a leading '~' are ordinary name characters here. A path without a delimiter has
+    * no parent and gives an empty string. A path whose only delimiter is the leading one gives the
+    * delimiter itself, so "/a.vmdk" gives "/".
+    */
+   private static String getParentPath(String relativePath) {
+      int lastDelimiterIndex = relativePath.lastIndexOf(PATH_DELIMITER);
+      if (lastDelimiterIndex < 0) {
+         return StringUtils.EMPTY;
+      }
+      if (lastDelimiterIndex == 0) {
+         return PATH_DELIMITER;
+      }
+      return relativePath.substring(0, lastDelimiterIndex);
    }
 
    /**
